The page-tiles tests pack many behaviours into two long scenarios. Forum listing, posting, rejecting a comment without a title and the late list callback share one test, and the add-photo test chains login, camera, cancel, gallery publish and the unknown-user error. The first failing step hides every later one, and later steps depend on state the earlier ones left. Each behaviour should be its own test that starts from a fresh page and shows exactly what broke. The logged-out case should also prove that nothing but the login dialog appears.

Today the forum behaviour is covered by a single test, forumListsAndPostsComments. It logs the user in and opens the forum tile. It checks the first listed title, then tries a post with an empty title and expects the count to stay put with no dialog showing. Then it posts a titled comment, expects it at the end with the name "Luca", and finally pops the fragment and feeds it a null list result. These are three independent behaviours. If the rejection check fails, the posting check and the late-callback check never run. The posting check also starts from a forum that has already had a rejected send pressed in it, so a fault in the rejection path can leak into it.

The add-photo test has the same shape but is worse. addPhotoNeedsLoginThenPublishesThePhotoTakenOrChosen runs the login prompt, a camera capture, a cancelled gallery pick, a successful gallery publish and the unknown-user error, all on one activity. Its last assertion shows how tightly the steps are coupled. It expects BACKEND.photos("111111") to hold before + 1 after the failed upload, and that one extra photo comes from the gallery publish earlier in the same method. Say the location starts with N photos. The unknown-user check then asserts N + 1. It can only pass if the earlier publish succeeded, and a failure there hides whether the error path stores anything.

A failing camera preview shows the cost of this. If the preview of the 1600x1200 camera bitmap came out at some height other than 600, the method would stop at that assertion. The cancel, publish, temporary-file and error checks would not run, and the report would say nothing about them. Once the tests are split, only the camera test fails and the other four still report.

So I split both scenarios into focused tests, each opening its own page. For the forum there are three tests. forumListsAndPostsComments keeps its name and now checks the listing and the titled post. forumRejectsACommentWithoutTitle holds the empty-title case. forumIgnoresAListResultAfterItIsGone holds the popped-fragment callback. For add-photo there are five: the login-only case, the camera preview, the cancelled pick, the gallery publish with its temporary file, and the unknown user. The recreation test is already isolated and stays as it is.

I could keep the long tests and only add comments, or wrap each step in its own try block. Neither removes the shared state, and the second would make the runner's report harder to read. Separate test methods are what JUnit already gives per-behaviour isolation for, and Robolectric builds a fresh application for each one. That matters for the temporary picture file and for the stored preferences.

Splitting means the setup lines would repeat, so I pull them into small helpers that rest on what the file already calls. logIn stores an encrypted email under "userEmail", the same write the tests do inline today. A constant holds the known user's address so it is spelled once in the new code. openForum logs in, builds the page, taps "Forum" and waits until a FragmentForum is on top. forumCount reads the list adapter's count, which the tests currently spell out in full each time. openAddPhoto logs in, builds the page and taps "Aggiungi foto". takeWithCamera answers the choice dialog through btn_ok with the 1600x1200 bitmap in the data extra, request code 1111 and RESULT_OK, exactly as the inline call does now. The unknown-user test reuses that camera answer.

One ordering detail changes. The current add-photo test writes the email only after building the page, while the new helpers write it before. The current add-photo test logs in only after building its page, and its second tap still reaches the choice dialog, so the tile evidently reads the preference when it is tapped, not when the page is created. Either order should therefore reach the same state.

The forum rejection test keeps every check it had. The count stays at its baseline after the send, and no dialog is left showing. I also add one assertion: the forum is still on top afterwards. The current scenario already relies on this implicitly, because after the rejected send it types into the same view and reads the list of top(main), and that read only works if the forum has not gone anywhere. Stating it directly means a rejection that closes the screen fails visibly.

The late-callback test now opens the forum, keeps the fragment, pops the back stack, waits until getActivity() is null and calls onTaskComplete_ListForum(2, null). It is the same sequence as before, without any posts in front of it. Its comment moves with it unchanged, since it still describes the lines beneath it.

The logged-out case is where I sharpen the most. The file header promises that a logged-out user only gets a login dialog, but today the test only compares the dialog text with "Accedi a Cinecitta2 per poter pubblicare immagini". Nothing checks the "only". I add two assertions. fragment(main, AddPhotoDialog.class) must be null; the recreation test already uses that helper to show the choice dialog is absent. shadowOf(main).getNextStartedActivityForResult() must also be null, so neither the camera nor the chooser was launched behind the login prompt. This test builds no bitmaps, so it does not need native graphics mode.

The camera test keeps the 600 height check. The preview shows the 1200-high bitmap at half its height. After quitting, it also asserts that the back stack is empty. The existing scenario already implies this: it quit the camera screen, then the cancelled screen, and found zero entries, which could not happen if the first quit had left an entry behind. The cancel test keeps its chooser action, request code 2222, empty preview and empty back stack after quitting. It uses no bitmap either, so it also runs without the native mode.

The gallery test keeps the body it has today. It registers the 400x300 PNG on the shadow resolver and checks a preview width of 400 and the temporary file's existence. It records the photo count, sends, expects the success dialog, decodes the Base64 upload to a height of 300, confirms, and finds the add-photo screen gone and the file deleted. Only its opening changes: it now starts from openAddPhoto, where it used to inherit a dialog left behind by the cancelled pick. The test keeps native graphics mode, because the PNG really has to be encoded and decoded.

The unknown-user test logs in "nessuno@example.com" and measures the count itself before sending. It then expects the error dialog and asserts the count is unchanged. With N photos stored, the old test asserted N + 1 only because of the earlier publish; the new one asserts N. That is the property actually in question: a rejected upload stores nothing. It keeps native mode because the camera bitmap passes through the preview and the encoder.

The file header has to change too. It now says each behaviour is tested on its own. It mentions the cancelled pick, which the header never listed, and spells out the sharper login and error expectations. Nothing outside this test class refers to these test methods, and the helpers it calls from its base class are used exactly as before. No new imports are needed, since every call already appears in the file.

@@ -1,11 +1,14 @@
 /*
- * Builds a function page by hand inside the main activity and tests its forum and add-photo tiles.
- * The forum test checks three things: a comment without a title is not posted, a titled one is
- * appended with the user's name, and a list callback reaching the fragment after it is gone causes
- * no failure. The add-photo tests check that the choice dialog does not survive recreation and
- * that a logged-out user only gets a login dialog. They also check that a camera or gallery result
- * is previewed, published, and its temporary file removed, and that an unknown user's upload ends
- * in the error dialog.
+ * Builds a function page by hand inside the main activity and tests its forum and add-photo tiles,
+ * one behaviour per test on a fresh page, so that a failing step does not hide the others.
+ * The forum tests check that a comment without a title is not posted and leaves the forum open,
+ * that a titled one is appended with the user's name, and that a list callback reaching the
+ * fragment after it is gone causes no failure. The add-photo tests check that the choice dialog
+ * does not survive recreation and that a logged-out user only gets a login dialog, with no choice
+ * dialog and no camera or gallery started. They also check that a camera result is previewed,
+ * that a cancelled pick leaves the preview empty, that a gallery result is previewed, published,
+ * and its temporary file removed, and that an unknown user's upload ends in the error dialog
+ * without storing a photo.
  */
 package it.tsc.cinecitta2;
 
@@ -62,6 +65,14 @@
         // The default location is used twice: for the activity's controller here and, inside
         // page(controller), for the fragment's arguments.
         return page(mainController(location()));
+    }
+
+    /** The user the backend knows, logged in by the tests that need a known account. */
+    private static final String KNOWN_USER = "luca.neri@example.com";
+
+    /** Stores the email the app reads as the logged-in user. */
+    private void logIn(String email) throws Exception {
+        prefs().edit().putString("userEmail", encrypted(email)).commit();
     }
 
     private MainActivity page(ActivityController<MainActivity> controller) throws Exception {
@@ -81,36 +92,58 @@
         return main;
     }
 
-    @Test
-    public void forumListsAndPostsComments() throws Exception {
-        prefs().edit().putString("userEmail", encrypted("luca.neri@example.com")).commit();
+    /** Logs the known user in and taps the forum tile, returning the page once the forum is on top. */
+    private MainActivity openForum() throws Exception {
+        logIn(KNOWN_USER);
         MainActivity main = page();
         clickTile(main, "Forum");
         waitFor(() -> top(main) instanceof FragmentForum);
+        return main;
+    }
+
+    private int forumCount(MainActivity main) {
+        return list(top(main), R.id.list_forum).getAdapter().getCount();
+    }
+
+    @Test
+    public void forumListsAndPostsComments() throws Exception {
+        MainActivity main = openForum();
         View forum = top(main).getView();
-        // The count before posting is the baseline for both the rejected and the accepted post.
-        int before = list(top(main), R.id.list_forum).getAdapter().getCount();
+        // The count before posting is the baseline for the accepted post.
+        int before = forumCount(main);
         assertEquals("Bel centro", ((Forum) list(top(main), R.id.list_forum).getAdapter().getItem(0)).getTitle());
-
-        // An empty title with some text is the rejected case: the count stays the same and no
-        // dialog is left showing.
-        type(forum, R.id.title, "");
-        type(forum, R.id.text, "Solo testo");
-        click(forum, R.id.send);
-        waitFor(() -> true);
-        assertEquals(before, list(top(main), R.id.list_forum).getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         type(forum, R.id.title, "Natale");
         type(forum, R.id.text, "Bellissimi addobbi");
         click(forum, R.id.send);
         // The new comment is expected at index before, the end of the list, carrying the name the
         // backend holds for the logged-in user.
-        waitFor(() -> list(top(main), R.id.list_forum).getAdapter().getCount() == before + 1);
+        waitFor(() -> forumCount(main) == before + 1);
         Forum posted = (Forum) list(top(main), R.id.list_forum).getAdapter().getItem(before);
         assertEquals("Natale", posted.getTitle());
         assertEquals("Luca", posted.getName());
-
+    }
+
+    @Test
+    public void forumRejectsACommentWithoutTitle() throws Exception {
+        MainActivity main = openForum();
+        View forum = top(main).getView();
+        int before = forumCount(main);
+
+        // An empty title with some text is the rejected case: the count stays the same, no
+        // dialog is left showing and the forum stays on top for another try.
+        type(forum, R.id.title, "");
+        type(forum, R.id.text, "Solo testo");
+        click(forum, R.id.send);
+        waitFor(() -> true);
+        assertEquals(before, forumCount(main));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(top(main) instanceof FragmentForum);
+    }
+
+    @Test
+    public void forumIgnoresAListResultAfterItIsGone() throws Exception {
+        MainActivity main = openForum();
         // The fragment is kept, popped, and waited on until it is detached, so the call below
         // reaches a fragment with no activity; the test passes if the call with a null result
         // throws nothing.
@@ -156,33 +189,65 @@
         return shown == null ? null : shown.getBitmap();
     }
 
-    /**
-     * Native graphics mode is needed so the bitmaps below are really encoded, decoded and
-     * measured.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void addPhotoNeedsLoginThenPublishesThePhotoTakenOrChosen() throws Exception {
+    /** Logs the given email in, builds the page and taps its add-photo tile. */
+    private MainActivity openAddPhoto(String email) throws Exception {
+        logIn(email);
         MainActivity main = page();
         clickTile(main, "Aggiungi foto");
-        // With no stored email the tile shows only the login dialog.
+        return main;
+    }
+
+    /**
+     * Answers the choice dialog with the camera: btn_ok starts the image capture with request code
+     * 1111, and its result is a 1600x1200 bitmap in the data extra.
+     */
+    private FragmentAddPhoto takeWithCamera(MainActivity main) {
+        Bitmap camera = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        return answer(main, R.id.btn_ok, MediaStore.ACTION_IMAGE_CAPTURE, 1111, Activity.RESULT_OK, new Intent().putExtra("data", camera));
+    }
+
+    @Test
+    public void addPhotoNeedsLogin() throws Exception {
+        MainActivity main = page();
+        clickTile(main, "Aggiungi foto");
+        // With no stored email the tile shows only the login dialog: no choice dialog is added
+        // and neither the camera nor the gallery is started.
         assertEquals("Accedi a Cinecitta2 per poter pubblicare immagini", awaitDialog(main));
-
-        prefs().edit().putString("userEmail", encrypted("luca.neri@example.com")).commit();
-        clickTile(main, "Aggiungi foto");
-        // The camera result is a 1600x1200 bitmap in the data extra, and the preview shows it 600
-        // high, half its height.
-        Bitmap camera = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        // btn_ok starts the image capture with request code 1111.
-        FragmentAddPhoto taken = answer(main, R.id.btn_ok, MediaStore.ACTION_IMAGE_CAPTURE, 1111, Activity.RESULT_OK, new Intent().putExtra("data", camera));
+        assertNull(fragment(main, AddPhotoDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Native graphics mode is needed so the camera bitmap is really measured. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addPhotoPreviewsTheCameraPicture() throws Exception {
+        MainActivity main = openAddPhoto(KNOWN_USER);
+        // The preview shows the 1600x1200 camera bitmap 600 high, half its height, and quitting
+        // leaves the back stack empty.
+        FragmentAddPhoto taken = takeWithCamera(main);
         assertEquals(600, preview(taken).getHeight());
         click(taken.getView(), R.id.quit);
-
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void addPhotoLeavesThePreviewEmptyWhenThePickIsCancelled() throws Exception {
+        MainActivity main = openAddPhoto(KNOWN_USER);
         // btn_neutral starts a chooser with request code 2222. A cancelled result leaves the
         // preview empty, and quitting afterwards leaves the back stack empty.
         assertNull(preview(answer(main, R.id.btn_neutral, Intent.ACTION_CHOOSER, 2222, Activity.RESULT_CANCELED, null)));
         click(top(main).getView(), R.id.quit);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Native graphics mode is needed so the chosen image is really encoded, decoded and
+     * measured.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addPhotoPublishesTheChosenPictureAndRemovesItsTemporaryFile() throws Exception {
+        MainActivity main = openAddPhoto(KNOWN_USER);
 
         // The content Uri is backed by a 400x300 PNG registered on the shadow resolver, so the app
         // can read the chosen image through it.
@@ -211,13 +276,18 @@
         confirmDialog(main);
         assertFalse(top(main) instanceof FragmentAddPhoto);
         assertFalse(temporary.exists());
-
-        // The backend does not know this email, so the same camera flow ends in the error dialog
-        // and the photo count stays at before + 1.
-        prefs().edit().putString("userEmail", encrypted("nessuno@example.com")).commit();
-        clickTile(main, "Aggiungi foto");
-        click(answer(main, R.id.btn_ok, MediaStore.ACTION_IMAGE_CAPTURE, 1111, Activity.RESULT_OK, new Intent().putExtra("data", camera)).getView(), R.id.send);
+    }
+
+    /** Native graphics mode is needed so the camera bitmap is really encoded for the upload. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addPhotoReportsTheUploadOfAnUnknownUser() throws Exception {
+        // The backend does not know this email, so the camera flow ends in the error dialog and
+        // the photos stored for location code 111111 stay as they were before sending.
+        MainActivity main = openAddPhoto("nessuno@example.com");
+        int before = BACKEND.photos("111111").size();
+        click(takeWithCamera(main).getView(), R.id.send);
         expectDialog(main, string(R.string.add_photo_activity_insert_error));
-        assertEquals(before + 1, BACKEND.photos("111111").size());
+        assertEquals(before, BACKEND.photos("111111").size());
     }
 }
